The rule "with no validator, every text is valid" is coded twice: once in validate and again by hand in setText. setText also has two branches that end in the same field update. I want one place that decides whether a text is acceptable, with behaviour exactly as it is today.

validate checks whether validator is null, calls validator.validate and shows the error resource if the result is nonzero. setText repeats the same null check and call in its own condition, `this.validator != null && this.validator.validate(value) != 0`. So the "no validator means valid" rule exists twice and could drift apart if one copy changes. setText also splits on null into two branches that both call inputEdit.setText, once with value and once with a literal null, which is the same call.

I want a small private helper that returns the validator's error resource, or 0 when there is no validator. validate uses its result directly, so the outer null check and one level of nesting go away. setText uses the same helper in a single early-return condition, next to the existing length test, and then calls inputEdit.setText(value) once for both null and non-null values. I could instead make setText call validate and read validateResultView back, but that would change visible state before deciding to reject. setText must leave the field and the error view untouched when it returns false, so it needs a pure check.

The null case needs care. Today the validator is never called with null, and the length test is skipped for null. Both tests stay behind `value != null`, so a null still clears the field and goes on to the usual validate of the empty text. The javadoc on validate stays accurate, and the helper carries the same rule. A test should check three things: rejection by length, rejection by validator, and that setText(null) clears the field even when a validator rejects the empty string.

With maxLength 3, setText("abcd") returns false under both versions and the field is unchanged. With a validator that rejects "", setText("") returns false in both. setText(null) clears the field, shows that validator's error and returns true in both, because the validator only runs afterwards on the empty text.

@@ -88,22 +88,25 @@
         }
     }
 
+    // Returns the validator's error string resource, or 0 when there is no validator.
+    private int validationError(String text) {
+        return this.validator != null ? this.validator.validate(text) : 0;
+    }
+
     /**
      * With no validator, every text counts as valid. Otherwise a nonzero result is a string
      * resource that is shown as the error.
      */
     final void validate(String text) {
-        if (this.validator != null) {
-            int errorRes = this.validator.validate(text);
-
-            if (errorRes != 0) {
-                this.validateResultView.setText(errorRes);
-                this.validateResultView.setVisibility(View.VISIBLE);
-
-                setPositiveEnabled(false);
-
-                return;
-            }
+        int errorRes = validationError(text);
+
+        if (errorRes != 0) {
+            this.validateResultView.setText(errorRes);
+            this.validateResultView.setVisibility(View.VISIBLE);
+
+            setPositiveEnabled(false);
+
+            return;
         }
 
         this.validateResultView.setVisibility(View.GONE);
@@ -128,19 +131,13 @@
      * text.
      */
     public boolean setText(String value) {
-        if (value != null) {
-            if (this.maxLength >= 0 && value.length() > this.maxLength) {
-                return false;
-            }
-
-            if (this.validator != null && this.validator.validate(value) != 0) {
-                return false;
-            }
-
-            this.inputEdit.setText(value);
-        } else {
-            this.inputEdit.setText(null);
-        }
+        boolean tooLong = value != null && this.maxLength >= 0 && value.length() > this.maxLength;
+
+        if (tooLong || (value != null && validationError(value) != 0)) {
+            return false;
+        }
+
+        this.inputEdit.setText(value);
 
         // Brings the error text and the positive button in line with the new content.
         validate(this.inputEdit.getText().toString());
